The job-function grid adapter fails badly when something is wrong. A missing list, a position past the end or a null entry ends in a bare NullPointerException or an index error. None of these says which position or how large the list is. If the grid item layout lacks the expected name text or background container, the crash comes later and with no hint. A recycled cell without the adapter's holder fails with a class cast error. A nonsense selected position is silently accepted. Each of these should be reported clearly, or handled where recovery is sensible.

The adapter reads the caller's list on every call. `getCount` already treats a null list as empty, but `getItem` and `getView` both call `titles.get(position)` directly. `getItem(0)` on an adapter built with a null list throws a NullPointerException from inside the adapter. With a three-entry list, `getItem(3)` throws whatever index error the list type produces. Neither says that this is the job-function list or which position was asked for. The grid itself should not request positions beyond `getCount`, but code that holds the adapter and calls `getItem` directly can. The list is also shared and mutable, so it can shrink between a count and a bind.

I want a single place that turns a position into an entry and fails with a message naming the position and the list size. I'm adding a private `entryAt(int)` that both `getItem` and `getView` use. For a null list it throws an IllegalStateException stating that no list was given and which position was requested. For a position below 0 or at or above `titles.size()` it throws an IndexOutOfBoundsException reading "Position 3 is outside the job-function list of size 3" for the example above. Keeping IndexOutOfBoundsException for the range case means code that already catches index errors still catches them. The null-list case changes from NullPointerException to IllegalStateException. A caller would notice that, so the task names it.

`entryAt` does not reject a null element, because `getItem` may legitimately hand back whatever the list holds. `getView` is different. It calls `curTitle.getWorkFunctionName()` at once, so a null element today ends in a NullPointerException with no position attached. There I check the result and throw an IllegalStateException saying the entry at that position is null. I considered drawing an empty cell instead. That would hide bad data the caller put into its own list, and the cell would still be selectable. Failing loudly with the position is more useful.

The inflation branch casts `findViewById(R.id.text)` to TextView and `findViewById(R.id.rel)` to RelativeLayout without checking either. If the griditem layout loses one of those ids, the cast passes on null. The failure then surfaces later at `holder.title.setText` or `holder.rel.setBackgroundResource`, far from the cause. If the id sits on the wrong kind of view, a ClassCastException appears instead. I'm fetching each view as a plain View and checking it with instanceof. When a check fails, I throw an IllegalStateException naming the layout, the id, the expected type and what was actually found. Because the message includes `found null` or the actual view, it shows whether the id is missing or has the wrong type.

The recycled branch casts `convertView.getTag()` to ViewHolder. A convert view should only ever come from this adapter, but a view tagged by something else would throw a ClassCastException. Here recovery is easy and safe. If the tag is not a ViewHolder, I treat the view like a missing convert view and inflate a fresh cell. The comment above that branch currently says a recycled cell already carries its holder. I'm rewording it to cover the fallback.

`setSelectedPosition` stores any int. The field comment defines -1 as "no selection", and positions start at 0, so a value below -1 can only be a bug. An example is an unchecked result from an index lookup. Today such a value just means nothing is highlighted, which is indistinguishable from a correct -1. I'm rejecting values below -1 with an IllegalArgumentException that states the allowed values and the value received. I deliberately do not reject positions at or above the current count. The list belongs to the caller and may grow before the next redraw, so a selection beyond the current end is allowed and simply highlights nothing until that position exists. The javadoc on the method changes to say this.

The class header comment says the caller owns the list and the adapter reads it each call. I'm adding a sentence saying how misuse is reported, so a reader learns the failure behaviour without scanning each method.

Tracing the two examples through the new code: with a null list, `getCount` still returns 0, which the existing lines around it show. `getItem(0)` now throws IllegalStateException with a message that includes "position 0" instead of a NullPointerException. With a three-entry list whose last element is null, `getView(2, …)` reaches the null check and throws "Job-function entry at position 2 is null". `getView(5, …)` throws the IndexOutOfBoundsException naming position 5 and size 3. `setSelectedPosition(-1)` still clears the highlight. `setSelectedPosition(-2)` now throws.

Existing callers should be unaffected. The activity constructs the adapter with a context and a list exactly as before, the constructor is untouched, and valid positions take the same path to the same view setup. The highlight and plain styling branches stay as they are.

Tests should cover several cases. `getItem` on a null-list adapter throws IllegalStateException. `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException with the position and size in the message. `getView` on a null element throws with the position. `setSelectedPosition(-2)` throws while -1 and a value larger than the count are accepted. A convert view carrying a foreign tag is replaced by a freshly inflated cell rather than crashing. A layout test would need a griditem without `text` to confirm the message, which is probably easiest in a Robolectric-style test if the project has one.

@@ -3,7 +3,9 @@
  * entry's work-function name. The caller owns the list; the adapter reads it on every call, so
  * edits to that same list show on the next redraw. One position can be marked with
  * setSelectedPosition, and getView gives that cell the highlight background and white text while
- * every other cell gets the plain background and black text.
+ * every other cell gets the plain background and black text. Misuse fails early with a message:
+ * a missing list, a position outside the list, a null entry or a griditem layout without the
+ * expected views each raise an exception that names the position, size or view id involved.
  */
 package com.ixleno.rulh.bolebecome.adapter;
 
@@ -48,9 +50,15 @@
 
     /**
      * Only stores the index; the new highlight appears once the grid rebinds its cells, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Pass -1 to clear the selection. A position beyond the
+     * current end is kept and simply highlights nothing until the list grows; anything below -1
+     * is rejected.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (no selection) "
+                    + "or a cell position, but was " + position);
+        }
         selectedPosition = position;
     }
 
@@ -64,6 +72,22 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * and the list size instead of a bare null or index error.
+     */
+    private BolezhiweiList.DataEntity.ContentEntity entryAt(int position) {
+        if (titles == null) {
+            throw new IllegalStateException("No job-function list was given to the adapter, "
+                    + "but position " + position + " was requested");
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the job-function list of size " + titles.size());
+        }
         return titles.get(position);
     }
 
@@ -76,17 +100,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled cell already carries its ViewHolder in the tag, so inflation and findViewById
-        // run only for new cells.
-        if (convertView == null) {
+        // run only for new cells. A convert view whose tag is not our ViewHolder is not trusted
+        // and is replaced by a freshly inflated cell.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.griditem, null);
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            holder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
+            View text = convertView.findViewById(R.id.text);
+            View rel = convertView.findViewById(R.id.rel);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("griditem layout needs a TextView with id "
+                        + "'text' for the work-function name, found " + text);
+            }
+            if (!(rel instanceof RelativeLayout)) {
+                throw new IllegalStateException("griditem layout needs a RelativeLayout with id "
+                        + "'rel' for the cell background, found " + rel);
+            }
+            holder.title = (TextView) text;
+            holder.rel = (RelativeLayout) rel;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BolezhiweiList.DataEntity.ContentEntity curTitle = titles.get(position);
+        BolezhiweiList.DataEntity.ContentEntity curTitle = entryAt(position);
+        if (curTitle == null) {
+            throw new IllegalStateException("Job-function entry at position " + position
+                    + " is null");
+        }
         holder.title.setText(curTitle.getWorkFunctionName());
         holder.title.setSelected(true);
         // Both branches set the background and the color because a recycled cell keeps its old
